Thumbnails made by ImageHelper always keep the middle of the picture. For a tall portrait photo the top is cut off, which is often where the face is, and the caller has no way to ask for anything else. Let callers of scaleAndSquare choose which part survives the crop: the start, the middle or the end, separately for the horizontal and the vertical direction, because they do not know beforehand whether a stored image is wide or tall. Existing calls that pass only a file name and a size must keep producing the same centred thumbnail.

The crop position is hard-wired today. When the decoded bitmap is wider than it is high, x is (imageWidth - imageHeight) / 2 and y is 0. Otherwise x is 0 and y is (imageHeight - imageWidth) / 2. The square always sits in the middle of the longer axis, and scaleAndSquare takes only a file name and a maximum side, so nothing a caller passes can move it.

Centring is a sensible default, but it goes wrong for a predictable group of pictures. In a portrait photo of a person the head is usually near the top, and half of what gets discarded comes from exactly there. A decoded bitmap of 150x200 loses 25 rows at the top and 25 at the bottom. One of 100x400 starts at y=150, so everything in the first 150 rows is gone. The caller may well know that it is handling portraits, yet it has no way to say so.

The smallest useful vocabulary is three positions along an axis: the start, the centre and the end. I put them in a nested enum, CropAlign, and let it turn the number of spare pixels into an offset. START gives 0, END gives the whole spare length and CENTER gives half of it. That keeps the arithmetic in one place instead of repeating a switch in both branches of the crop.

I considered a single alignment applied to whichever axis happens to be longer, since only one axis ever has anything to cut. That would be a trap. A caller who wants faces kept would pass START, and for a tall picture that means the top, which is right. For a landscape picture the same value would mean the left edge, which is almost never what was meant. The caller hands over a file name and does not know the shape, so it has to be able to say "top if tall, centre if wide" in one call. Hence two parameters, horizontalAlign and verticalAlign, of which only the one on the longer axis takes effect.

A pair of fractions between 0 and 1 would be more flexible, but it brings questions this feature does not need: what to do with 1.5 or a negative number, and whether float rounding at one half always matches the integer division used now. With an enum no value can push the square outside the bitmap. The largest offset is the longer side minus the shorter one, and adding the side of the square to that lands exactly on the far edge.

Compatibility rests on the two-argument scaleAndSquare. It keeps its signature and passes CENTER for both axes to the new four-argument form, which takes over the body. CENTER computes spare / 2 in integer arithmetic, the same expression as before with the subtraction done first. For 200x150 the present lines give (200 - 150) / 2, so x=25 and y=0, and the new lines pass 50 to offset and get 25 again. For 301x200 the spare length is 101 and both versions give 50, so odd lengths round down as they do now.

With the new choice, the 100x400 bitmap shows the difference. Its spare length is 300, so START on the vertical axis begins at y=0, CENTER at y=150 and END at y=300, which covers rows 300 to 399. The 200x150 bitmap ignores the vertical choice and begins at x=0, 25 or 50 depending on the horizontal one. In every case the side of the square is still the shorter side of the bitmap, so only the position moves, not the scale.

A square bitmap goes through the else branch, because the comparison there is strictly greater than. Its spare length is 0, and all three alignments return 0, so the choice has no effect, as it should be. A null alignment throws a NullPointerException, but only when its axis is the one being cropped or, for the vertical one, also when the bitmap is square. I leave that as it is, because it is a programming mistake and the null result here already means that the image could not be processed.

Some comments stop being true and have to follow. The description at the top says that the centred square is cut out, which now holds only by default. The note inside the crop says that the crop is centred on the longer axis, so it should give the offsets for all three positions using its existing 200x150 example.

A test should pin down the default first: for a wide and a tall image, the two-argument call and the four-argument call with CENTER twice give identical pixels. After that, a tall image painted in distinct horizontal bands should show the top band with START and the bottom band with END on the vertical axis, while changing the horizontal alignment makes no difference. A wide image with vertical bands covers the mirror case. Such tests probably need a device or an emulated Android runtime, since the work is done on real bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored image file into a square thumbnail with rounded corners. The file is decoded with
- * a power-of-two downsample close to the target size. The centred square is then cut out and
- * scaled so its side is about maxSidePixels, and the result is masked with rounded corners. Any
- * step that fails returns null.
+ * a power-of-two downsample close to the target size. A square as long as the shorter side is
+ * then cut out and scaled so its side is about maxSidePixels, and the result is masked with
+ * rounded corners. The square is centred unless the caller aligns it to an edge. Any step that
+ * fails returns null.
  */
 package com.dravodex.pelbenor.lib.core.helper;
 
@@ -23,10 +24,43 @@
 import java.io.IOException;
 
 public class ImageHelper {
+
+	/**
+	 * Which part of an image is kept along one axis when the image is longer than the square on
+	 * that axis. START is the left or top edge, END is the right or bottom edge.
+	 */
+	public enum CropAlign {
+		START, CENTER, END;
+
+		// Position of the square on the axis, where spare is the number of pixels to cut away.
+		private int offset(int spare) {
+			switch (this) {
+				case START:
+					return 0;
+				case END:
+					return spare;
+				default:
+					// An odd spare is rounded down.
+					return spare / 2;
+			}
+		}
+	}
 	
 	// Simétrica
 	public static Bitmap scaleAndSquare(String originalImageFileName, int maxSidePixels) {		
 		
+		return scaleAndSquare(originalImageFileName, maxSidePixels, CropAlign.CENTER, CropAlign.CENTER);
+	}
+
+	/**
+	 * Same thumbnail, but the caller chooses which part of the image survives the crop. Only the
+	 * longer axis is cropped: horizontalAlign is used for wide images and verticalAlign for tall
+	 * ones. For example CENTER and START keep the top of a portrait photo and the middle of a
+	 * landscape one.
+	 */
+	public static Bitmap scaleAndSquare(String originalImageFileName, int maxSidePixels,
+	        CropAlign horizontalAlign, CropAlign verticalAlign) {
+
 		Bitmap decodedBitmap = decodeBitmap(originalImageFileName, maxSidePixels);
 		
 		// Failed decodes are rejected, and so are decoded images under 10 pixels on either side.
@@ -34,7 +68,8 @@
 			return null; // "Couldn't decode bitmap: it's null"
 		}
         
-        Bitmap croppedSquaredBitmap = scaleAndCropBitmap(decodedBitmap, maxSidePixels);
+        Bitmap croppedSquaredBitmap = scaleAndCropBitmap(decodedBitmap, maxSidePixels,
+                horizontalAlign, verticalAlign);
         
         if (croppedSquaredBitmap == null) return null; //"Couldn't crop bitmap: it's null"
                 
@@ -112,7 +147,8 @@
 		return decodedBitmap;
 	}
 	
-	private static Bitmap scaleAndCropBitmap(Bitmap decodedBitmap, int maxDimensionPixels) {
+	private static Bitmap scaleAndCropBitmap(Bitmap decodedBitmap, int maxDimensionPixels,
+	        CropAlign horizontalAlign, CropAlign verticalAlign) {
 
         int x, y, dimension;
         float scale;
@@ -126,14 +162,14 @@
 
         if (imageWidth > imageHeight) {
             dimension = imageHeight;
-            // The crop is centred on the longer axis: 200x150 gives a 150 px square starting at
-            // x=25, y=0.
-            x = (imageWidth - imageHeight) / 2;
+            // Only the longer axis is cropped, so only its alignment counts: 200x150 gives a
+            // 150 px square at y=0, starting at x=0 for START, x=25 for CENTER and x=50 for END.
+            x = horizontalAlign.offset(imageWidth - imageHeight);
             y = 0;
         } else {
             dimension = imageWidth;
             x = 0;
-            y = (imageHeight - imageWidth) / 2;
+            y = verticalAlign.offset(imageHeight - imageWidth);
         }
 
         // scale and crop
